Holding the volume or channel buttons on this remote still sends only one code. Changing volume by several steps means tapping over and over. A long press on those four buttons should send the same key several times in a row. Power and OK should keep their single-press behaviour.

Today every button has only the fragment's click listener, registered in setupViews. A press always goes onClick → pressKey → sendIrCode, which sends exactly one transmission at 38380 from the prepared comma string, then vibrates for 100 ms. Nothing handles a long press. The ImageViews are not long-clickable, so holding volup and releasing still produces one click and one volume step. For volume and channel keys that is awkward, because users normally want several steps at once.

I'll register one anonymous View.OnLongClickListener on volDownButton, volUpButton, channelUpButton and channelDownButton. It hands v.getId() to a new private pressKeyRepeated, so the existing id keying of codeMap links each button to its code just as onClick does. It returns true so the long press is consumed and no extra click follows. I leave powerButton and padOkButton alone, because repeating power would toggle the set off and on.

pressKeyRepeated sends the code LONG_PRESS_REPEATS − 1 times through sendIrCode, then calls pressKey once. That gives five transmissions and a single vibration instead of five stacked buzzes. I don't want to duplicate the vibration code, and I don't want to touch pressKey's public signature. One edge case matters. Without an emitter, sendIrCode shows the no-IR dialog on every call, so repeating would stack five dialogs. I therefore query irManager.hasIrEmitter() first, inside a try as onCreateView does, and only loop when it is true. Otherwise it falls through to a single pressKey, which shows the dialog once. The fragment's class comment claims onClick is the single entry point for key presses, which will no longer hold, so I reword it.

Example: holding volup on a device with an emitter sends one volup pattern today, with durations starting 4455,4455,521. After the change it sends that pattern five times, then vibrates once for 100 ms. Holding power still sends one code on release. A test should check that a long press on chanel_down calls transmit five times, that a long press on power calls it once, and that on a device without an emitter the dialog appears only once.

@@ -36,8 +36,8 @@
 import java.util.List;
 
 /**
- * The fragment is its own click listener for all six buttons, so onClick is the single entry point
- * for key presses.
+ * The fragment is its own click listener for all six buttons, so onClick is the entry point for
+ * single key presses. Volume and channel buttons also take a long press, which repeats the key.
  */
 public class IxvaDexFragment9 extends Fragment implements View.OnClickListener{
     public IxvaDexFragment9() {
@@ -102,6 +102,18 @@
         channelUpButton.setOnClickListener(this);
         channelDownButton.setOnClickListener(this);
         padOkButton.setOnClickListener(this);
+
+        View.OnLongClickListener repeatListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                pressKeyRepeated(v.getId());
+                return true;
+            }
+        };
+        volDownButton.setOnLongClickListener(repeatListener);
+        volUpButton.setOnLongClickListener(repeatListener);
+        channelUpButton.setOnLongClickListener(repeatListener);
+        channelDownButton.setOnLongClickListener(repeatListener);
     }
 
     /**
@@ -278,4 +290,24 @@
         }
 
     }
+
+    private static final int LONG_PRESS_REPEATS = 5;
+
+    /**
+     * Sends the key LONG_PRESS_REPEATS times and vibrates once. Without an emitter it falls back
+     * to a single pressKey, so the no-IR dialog is shown only once.
+     */
+    private void pressKeyRepeated(int key){
+        boolean canRepeat = false;
+        try {
+            canRepeat = irManager.hasIrEmitter();
+        } catch (Exception e) {
+        }
+        if (canRepeat) {
+            for (int i = 1; i < LONG_PRESS_REPEATS; i++) {
+                sendIrCode(key);
+            }
+        }
+        pressKey(key);
+    }
 }
